Recording state in the mini-app record plugin is not tied to the request that caused it. A stopRecord sent, or a page closed, before the recorder has started does not prevent the recording, which begins once permission is granted. A recorder failure keeps audio focus and leaves the title-bar hint showing. A rejected overlapping start can change the running recording's time limit. Each start should keep its own limit and clean up however it ends. A stop should cancel starts still waiting, each reported to the page as onerror with code 3; closing the page should cancel them silently.

The plugin keeps its recording state in two fields, mIsRecording and mMaxRecordDurationMillis, which belong to the plugin rather than to any one start request. That works while one start runs cleanly from permission to completion. It breaks where requests overlap, where a stop comes early, and where the recorder fails, and all three come from the same cause: nothing represents a single request over its whole life.

The early stop worries me most. A start goes to a worker thread to ask for RECORD_AUDIO, and the user may take a while to answer. If the page sends stopRecord in that time, the present code only calls stopRecord, which posts a stop to the recorder, and the recorder has nothing to stop yet. The start leaves no trace that the stop could find, so a later grant calls startRecord(event) as if nobody had changed their mind.

Take a page that asks for a duration of 60 and sends stopRecord while the permission question is open. Today the stop has no effect on the waiting start. The grant arrives, mIsRecording is false, 60 becomes 60000 ms, and the microphone runs until that limit or another stop. With the new code the stop removes the waiting start and reports onerror with 3; when the grant comes, the start is no longer waiting and the recorder is never called.

onRelease has the same hole with a worse outcome. Its comment promises that the recorder does not outlive the plugin, yet it only stops what already runs. A grant that lands after release can still start a recording for a page that is gone. Release therefore has to cancel waiting starts too, but silently, since there is probably no page left to receive the callback.

The second problem is the error callback. onRecordStart requests audio focus and may show the hint, and onRecordCompleted gives both back. onRecordErrorListener only clears mIsRecording before reporting. A recorder that starts and then fails therefore leaves focus requested and the hint on the title bar until some later recording completes. Copying the cleanup lines into the error callback would fix this one case, but it would leave two copies that have to agree, which is how the gap arose.

The third problem is the limit. startRecord stores the duration in the plugin field before posting to the UI thread, where mIsRecording is checked again. Suppose two starts, with 10 and 300 seconds, both pass the first check. The field becomes 10000 and then 300000. The first start wins on the UI thread and the second gets ERROR_CODE_IS_RECORDING, but notifySampleResult now compares the winner's samples with 300000. A ten-second recording can run for five minutes. With the limit held per request, the winner compares against its own 10000.

So I introduce RecordSession, one object per start, holding the event, the mini app id, the limit, and whether focus was requested and the hint shown. It replaces both fields. mActiveSession takes over from the boolean: it is null when nothing records, and both overlap checks ask that question. I make it volatile because it is read on the permission path and on the UI thread, which the plain boolean did not handle properly.

Starts that have reached neither the recorder nor an error sit in mPendingSessions. The rule I want is that whoever removes a session from that list decides what the page hears. Denial, a bad duration, a missing recorder and an overlap all go through failPending, which reports only if the removal succeeded. The UI runnable removes the session right before recording. A cancelled start therefore yields a single error, even if the permission answer comes later.

A simpler option is a boolean saying a stop was requested. I reject it because somebody has to reset it, and a start that follows the stop could be swallowed, or could clear the flag before the older grant is handled. A counter captured by each start would avoid that, but the page would only hear about the cancellation once the permission question is answered. With the list, the stop can answer the page straight away.

The ordering at the boundary needs care. If the stop gets to the list before the UI runnable does, the session is gone and the recorder never starts. If the runnable removes it first, the stop finds nothing to cancel, but it still posts a stop to the UI thread, which runs after the record call. Either way the stop takes effect. I copy the waiting sessions out and clear the list under the lock, then call the page outside it, so no callback runs while the lock is held.

Focus loss is deliberately different. It should end the running recording, but it says nothing about another start that is still waiting, so I leave it calling stopRecord alone and cancel waiting starts only from the stop action and from onRelease. A stop action sent while one recording runs and another start waits ends the first through the listener and reports 3 for the second. That is a visible change, and I think it matches what a page means by stop.

For the cancelled start I use 3 rather than a new code. The UI runnable already sends 3 when there is no recorder, and the listener sends it for recorder failures in general, so pages probably treat it as a generic failure. Staying silent would leave a page waiting for an event that never comes. Denial keeps 5, a bad duration keeps 2 and overlap keeps ERROR_CODE_IS_RECORDING.

In the session's end method the active field is cleared first, and only if it still points at this session, so a late callback from an old recording cannot free the slot of a newer one. Focus is abandoned only if it was requested, and the hint is hidden only if it was shown, without asking the feature switch again; a switch that flips halfway through then cannot strand the hint. onStarted ignores a session that is no longer active, because anything it took then would never be given back. Calling end twice does nothing the second time.

Tests should pin down the sequences rather than the class. A stop before the grant gives one onerror with 3 and no call to record, and a later denial adds nothing. A release before the grant gives no callback and no call to record. An error after onRecordStart abandons focus and hides the hint, and a new start is then accepted. Two starts of 10 and 300 seconds that both pass the first check leave the winner stopping at the first sample of 10000 or more, while the loser gets 20001.

@@ -4,9 +4,11 @@
  * onerror. A start request asks for RECORD_AUDIO on a worker thread. Once granted, it validates
  * the requested duration and starts the recorder on the UI thread. The recorder listener takes
  * audio focus, shows and hides a title-bar hint, and on completion registers the file with
- * LocalResManager on a worker thread to return a URL. The mIsRecording flag is read and written
- * across these threads to reject overlapping starts, and a stop request, focus loss and release
- * all go through stopRecord.
+ * LocalResManager on a worker thread to return a URL. Each start request owns a RecordSession,
+ * which waits in mPendingSessions until the recorder is called or the request fails. The running
+ * one is mActiveSession; it rejects overlapping starts and gives back focus and hint when it ends.
+ * A stop request and a release also cancel waiting sessions, while focus loss only stops the
+ * recorder.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -27,6 +29,7 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.ServiceRegistry;
@@ -68,16 +71,16 @@
     private AudioMagician mAudioMagician;
 
     /**
+     * Starts that have reached neither the recorder nor an error yet, guarded by the list itself.
+     * Whoever removes a session decides what the page hears about that request.
+     */
+    private final List<RecordSession> mPendingSessions = new ArrayList<RecordSession>();
+    /**
      * Set just before the recorder starts and cleared on completion or error; checked on the
      * caller's thread and again on the UI thread, so a second start while one runs gets
      * ERROR_CODE_IS_RECORDING.
      */
-    private boolean mIsRecording;
-    /**
-     * Limit from the last accepted request; notifySampleResult compares the recorder's reported
-     * duration with it to stop recording.
-     */
-    private int mMaxRecordDurationMillis;// 设置最大录音时间, 单位ms
+    private volatile RecordSession mActiveSession;
 
     /**
      * Looked up in handleEvent and used only inside the recorder callbacks, to request and abandon
@@ -119,6 +122,12 @@
         String action = event.getAction();
         switch (action) {
             case START_RECORD: // 开始录音
+                // Registered before permission is requested, so that a stop or a release arriving
+                // while the user still decides can cancel this start.
+                final RecordSession session = new RecordSession(event);
+                synchronized (mPendingSessions) {
+                    mPendingSessions.add(session);
+                }
                 // The permission request runs on a worker thread; a grant leads to startRecord,
                 // which posts the recorder call to the UI thread.
                 ThreadManager.getWorker(TAG).start(new Runnable() {
@@ -130,7 +139,7 @@
                                     @Override
                                     public void grant() {
                                         MiniLogger.traceTask(TAG, "record permission grant");
-                                        startRecord(event);
+                                        startRecord(session);
                                     }
 
                                     @Override
@@ -139,16 +148,14 @@
                                         MiniLogger.traceTask(TAG, "record permission onDenied");
                                         // Denial is reported as error 5; onNeverAsk reports the
                                         // same code.
-                                        MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR,
-                                            5);
+                                        failPending(session, 5);
                                     }
 
                                     @Override
                                     public void onNeverAsk() {
                                         super.onNeverAsk();
                                         MiniLogger.traceTask(TAG, "record permission onDenied");
-                                        MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR,
-                                            5);
+                                        failPending(session, 5);
                                     }
                                 });
                     }
@@ -158,8 +165,9 @@
                 break;
 
             case STOP_RECORD: // 结束录音
-                // Stopping reports nothing by itself; any result reaches the page through the
-                // recorder listener.
+                // Starts still waiting are cancelled and reported as errors; the result of a
+                // running recording reaches the page through the recorder listener.
+                cancelPendingStarts(true);
                 stopRecord();
                 break;
 
@@ -171,19 +179,103 @@
 
     @Override
     public void onRelease() {
-        // Stops any running recording before the base plugin is released, so the recorder does not
-        // outlive the plugin.
+        // Cancels waiting starts and stops any running recording before the base plugin is
+        // released, so the recorder does not outlive the plugin. The page is going away, so the
+        // cancelled starts are not reported.
+        cancelPendingStarts(false);
         stopRecord();
         super.onRelease();
     }
 
-    private void startRecord(final H5Event event) {
+    /**
+     * One start request, from the page's call until its recording ends, with everything that has
+     * to be given back at that point.
+     */
+    private final class RecordSession {
+        private final H5Event event;
+        private String miniAppId;
+        private int maxDurationMillis;// 最大录音时间, 单位ms
+        private boolean focusRequested;
+        private boolean hintShown;
+
+        RecordSession(H5Event event) {
+            this.event = event;
+        }
+
+        void onStarted() {
+            // Whatever an already ended session took here would never be given back.
+            if (mActiveSession != this) {
+                return;
+            }
+            // 请求音频焦点
+            focusRequested = true;
+            mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+            if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_e_app_record_show_permission_hint", true)) {
+                hintShown = true;
+                MiniAppPermissionHintManager.getInstance().showPermissionHintOnTitleBar(miniAppId, event, MiniAppPermissionHintManager.PermissionType.RECORD);
+            }
+        }
+
+        void end() {
+            // A late callback of an old session must not free the slot of a newer one.
+            if (mActiveSession == this) {
+                mActiveSession = null;
+            }
+            // 释放音频焦点
+            if (focusRequested) {
+                focusRequested = false;
+                mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            }
+            if (hintShown) {
+                hintShown = false;
+                MiniAppPermissionHintManager.getInstance().hidePermissionHintOnTitleBar(miniAppId, event, MiniAppPermissionHintManager.PermissionType.RECORD);
+            }
+        }
+    }
+
+    /**
+     * Removes the session from the waiting ones; false means it was cancelled or settled before.
+     */
+    private boolean takePending(RecordSession session) {
+        synchronized (mPendingSessions) {
+            return mPendingSessions.remove(session);
+        }
+    }
+
+    /**
+     * Reports an error for a start that never reached the recorder, unless it was cancelled.
+     */
+    private void failPending(RecordSession session, int errorCode) {
+        if (takePending(session)) {
+            MiniAppUtil.callBackErrorEvent(session.event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, errorCode);
+        }
+    }
+
+    private void cancelPendingStarts(boolean notifyPage) {
+        List<RecordSession> cancelled;
+        synchronized (mPendingSessions) {
+            cancelled = new ArrayList<RecordSession>(mPendingSessions);
+            mPendingSessions.clear();
+        }
+        if (!notifyPage) {
+            return;
+        }
+        // The page is called outside the lock.
+        for (RecordSession session : cancelled) {
+            MiniAppUtil.callBackErrorEvent(session.event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 3);
+        }
+    }
+
+    private void startRecord(final RecordSession session) {
         // 正在录音
-        if (mIsRecording) {
-            MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, ERROR_CODE_IS_RECORDING);
+        if (mActiveSession != null) {
+            failPending(session, ERROR_CODE_IS_RECORDING);
             return;
         }
 
+        final H5Event event = session.event;
         JSONObject param = event.getParam();
         try {
             // The duration arrives in seconds and is converted to milliseconds, so 60 becomes
@@ -192,14 +284,14 @@
             int duration = param.getInteger("duration") * 1000;
             // Zero, negative values and anything above 300 seconds are rejected with error 2.
             if (duration <= 0 || duration > MAX_DURATION_MILLIS) {
-                MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 2);
+                failPending(session, 2);
                 return;
             }
-            mMaxRecordDurationMillis = duration;
+            session.maxDurationMillis = duration;
         } catch (Throwable e) {
             e.printStackTrace();
             MiniLogger.traceApi(TAG, "startRecord parse duration exception, e = ", e.getMessage());
-            MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 2);
+            failPending(session, 2);
             return;
         }
 
@@ -211,38 +303,31 @@
                 if (mAudioMagician == null) {
                     // With no recorder artifact the page gets error 3, the same code used for path
                     // and resource failures.
-                    MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, 3);
+                    failPending(session, 3);
                     MiniLogger.traceApi(TAG, "mAudioMagician is null");
                     return;
                 }
 
                 // Repeats the earlier check, because another start may have been posted to the UI
                 // thread after that check passed.
-                if (mIsRecording) {
-                    MiniAppUtil.callBackErrorEvent(event, CALL_BACK_EVENT_TYPE, CALL_BACK_EVENT_ON_ERROR, ERROR_CODE_IS_RECORDING);
+                if (mActiveSession != null) {
+                    failPending(session, ERROR_CODE_IS_RECORDING);
+                    return;
+                }
+                // A stop or a release came first: the recorder must not start any more.
+                if (!takePending(session)) {
                     return;
                 }
                 // Set before record() so that any start processed after this one is rejected.
-                mIsRecording = true;
+                mActiveSession = session;
 
                 // Captured once so the hint is shown and hidden for the same mini app.
-                final String miniAppId = MiniAppUtil.getMiniAppIdByEvent(event);
+                session.miniAppId = MiniAppUtil.getMiniAppIdByEvent(event);
                 mAudioMagician.record(new OnRecordListener() {
                     @Override
                     public void onRecordStart(String path) {
-                        // Focus is requested only once the recorder reports that it has started.
-                        mIsRecording = true;
-                        // 请求音频焦点
-                        mAudioManager.requestAudioFocus(mFocusChangeListener,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                        // The hint is shown only while the
-                        // hybrid_e_app_record_show_permission_hint switch is open; completion
-                        // hides it under the same check.
-                        if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_e_app_record_show_permission_hint", true)) {
-                            MiniAppPermissionHintManager.getInstance().showPermissionHintOnTitleBar(miniAppId, event, MiniAppPermissionHintManager.PermissionType.RECORD);
-
-                        }
+                        // Focus and hint are taken only once the recorder reports its start.
+                        session.onStarted();
 
                         // The onstart payload carries only the type; the path passed to this
                         // callback is not sent.
@@ -253,14 +338,9 @@
 
                     @Override
                     public void onRecordCompleted(final String path, List<Integer> gains, long duration) {
-                        // Cleared before any checks, so a completion that fails still allows the
+                        // Ended before any checks, so a completion that fails still allows the
                         // next start.
-                        mIsRecording = false;
-                        // 释放音频焦点
-                        mAudioManager.abandonAudioFocus(mFocusChangeListener);
-                        if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_e_app_record_show_permission_hint", true)) {
-                            MiniAppPermissionHintManager.getInstance().hidePermissionHintOnTitleBar(miniAppId, event, MiniAppPermissionHintManager.PermissionType.RECORD);
-                        }
+                        session.end();
 
                         // A null or empty path from the recorder ends in error 3, with no onstop.
                         if (path == null || path.length() < 1) {
@@ -299,15 +379,15 @@
                         // Enforces the requested limit by comparing the recorder's duration
                         // directly with the millisecond limit; with a 10-second request, the first
                         // sample at 10000 or more stops the recorder.
-                        if (duration >= mMaxRecordDurationMillis && mAudioMagician != null) {
+                        if (duration >= session.maxDurationMillis && mAudioMagician != null) {
                             mAudioMagician.stopRecord();
                         }
                     }
 
                     @Override
                     public void onRecordErrorListener(int errorCode, String errorMsg) {
-                        // Clearing the flag lets the page start again after a failure.
-                        mIsRecording = false;
+                        // Gives back focus and hint, and lets the page start again after a failure.
+                        session.end();
                         MiniLogger.traceApi(TAG, "onRecordError: errorCode =", errorCode, "errorMsg =", errorMsg);
                         // Recorder error 1 becomes page error 13; every other recorder error
                         // becomes 3.
@@ -324,7 +404,7 @@
 
     /**
      * Posts the stop to the UI thread and does nothing if no recorder was fetched; it leaves
-     * mIsRecording alone, which the completion or error callback clears.
+     * mActiveSession alone, which the completion or error callback clears.
      */
     private void stopRecord() {
         CallbackUtils.runOnUiThread(new Runnable() {
